Opening a fragment screen that should hand a value back takes two calls today: the one-time result handler is registered, then the host is opened with the same request code repeated. If the calls come in the wrong order or the codes differ, the result is silently lost. Also, the slide-up-from-bottom presentation exists only when a result is expected, so a plain screen cannot be opened that way. Callers should be able to open a fragment host for a result, with its handler or typed consumer, in one call. They should also be able to open one from the bottom without expecting a result.

The navigator has two separate ideas that callers must line up by hand. Opening a fragment in a NoDrawerActivity for a result is `openFragmentActivityForResult`, which builds the host intent and calls `startActivityForResult` with the request code. Receiving that result is a different call, `setActivityResultHandler` or its typed form `setBasicActivityResultHandler`, which registers a one-time handler on the activity. Nothing ties the two together except the caller's discipline.

The navigator's own `startActivityForResult(Intent, int, ActivityResultHandler)` already shows the intended pattern. It sets the handler first and then starts the activity, and its comment states why: the handler is then in place whenever the result arrives. That convenience exists only for raw intents. As soon as a caller wants the fragment-host form, it is back to two calls. I know of at least one place in the program that opens fragment hosts for a result through the three-argument method, so this pattern is real.

A concrete case shows the risk. Suppose a caller wants a Serializable under the key "user" from a picker fragment, with request code 42. Today it writes `setBasicActivityResultHandler("user", 42, User.class, consumer)` and then `openFragmentActivityForResult(Picker.class, args, 42)`. If the second call later becomes 43, or the handler line is dropped during a refactor, the picker still opens and still finishes with RESULT_OK. The consumer simply never runs, and the compiler gives no warning. With the new overload the same caller writes one call, `openFragmentActivityForResult(Picker.class, args, 42, "user", User.class, consumer)`. The code 42 then appears once and feeds both the handler and the start.

The second gap is in `openFragmentActivityForResultFromBottom`. It does three things: it builds a NoDrawerActivity intent, stores the close animations on the intent through `overrideCloseTransitionToBottom`, and calls `overrideOpenTransitionFromBottom` right after `startActivityForResult`. The slide-up look is only reachable when a request code is passed. A screen that wants that look but returns nothing has to invent a request code it never reads. The other choice is to copy the intent and animation steps into its own code.

My approach keeps every existing method signature and behaviour as it is. It adds overloads next to the methods they extend. `openFragmentActivityForResult` gains a four-argument form that takes an `ActivityResultHandler`. It also gains a six-argument generic form that takes key, clazz and consumer, exactly the parameters `setBasicActivityResultHandler` already accepts. The from-bottom method gets the same two companions. A new `openFragmentActivityFromBottom(fragmentClass, args)` covers the no-result case.

I considered making the handler a required parameter of the existing methods. That would break every current caller and force handlers on flows that read results elsewhere, for example in `onActivityResult` overrides. Overloads avoid both problems. I also considered taking only the typed consumer form and skipping the raw handler form. But `ActivityResultHandler` is the type the navigator already exposes through `setActivityResultHandler` and `startActivityForResult`, and some callers probably need the untyped one. Offering both mirrors the two registration methods that already exist.

The new overloads delegate instead of repeating logic. The handler overloads call `setActivityResultHandler(handler)` and then the existing three-argument method. The typed overloads call `setBasicActivityResultHandler(key, requestCode, clazz, consumer)` and then the same method. The typed result path therefore stays a single piece of code, and whatever `ActivityResultHandler.Typed` does with the key and request code still happens in one place. The order is always registration first, which matches the raw-intent `startActivityForResult` overload, and I say so in that method's comment.

For the from-bottom family, I pull the intent construction into a private `createFromBottomIntent`. It builds the NoDrawerActivity intent and calls `overrideCloseTransitionToBottom` on it. The result-based method and the new no-result method both start from it. Each then calls `overrideOpenTransitionFromBottom` immediately after its own start call. The existing comment explains that `overridePendingTransition` only affects the transition that was just started. I split that comment so the half about close animations sits on the helper and the half about the open animation stays next to each start call. That way neither comment becomes false.

As an example of the from-bottom change, today `openFragmentActivityForResultFromBottom(Sheet.class, args, 7)` starts a NoDrawerActivity for result 7, with the close animation extras on the intent and the open animation overridden. After the change the same call produces the identical intent, start and transition. The only difference is that the intent comes from the helper. `openFragmentActivityFromBottom(Sheet.class, args)` produces the same intent and the same open transition, but uses `startActivity`, so no result is expected and no request code is involved.

The overloads must not make existing calls ambiguous. The four-argument forms differ from the three-argument ones by arity. The six-argument typed forms cannot be confused with the four-argument ones. A caller that passes a literal `null` as the fourth argument resolves to the handler overload, because it is the only four-argument form. It would then register a null handler, which matches what `setActivityResultHandler(null)` does today. Existing three-argument calls keep compiling and behave as before.

Some edge cases need checking. The handler is one-time, and it is registered before the start. If a caller opens two result screens back to back through the new overloads, the second registration probably replaces the first, just as two manual `setActivityResultHandler` calls would. I do not try to queue handlers, because that would change what "one-time" means on the activity side. A negative request code in `startActivityForResult` does not deliver a result on Android. In that case the registered handler would just never fire, which is the same situation as doing the two calls by hand.

The class header comment is the only overview of what the navigator offers. It should say that fragment hosts can slide up from the bottom with or without a result, and that the result openers can take the handler in the same call. The comment on `setBasicActivityResultHandler` should note that the typed openers go through it. That makes it clear that changing its behaviour affects them too.

A test should pin several things down. For the handler overloads, the activity's one-time handler must be set before `startActivityForResult` is invoked, and the started intent must carry NoDrawerActivity, the "FRAGMENT" class and the "ARGS" bundle. For the typed overloads, a RESULT_OK result carrying the key with the expected request code should reach the consumer, and a different request code should not. For `openFragmentActivityFromBottom`, the test should check that `startActivity` is used rather than the for-result form. It should also check that the intent carries the close animation extras, and that a pending transition override follows the start. A regression check on the three-argument from-bottom method should confirm its intent and transitions are unchanged.

@@ -3,7 +3,10 @@
  * SingleFragmentActivityDelegate. New screens start host activities whose intent carries the
  * fragment class under "FRAGMENT" and its arguments under "ARGS", with extra keys for layout, up
  * button and close animations. Result flows register a one-time handler on the activity before
- * starting the target, and finishing paths return RESULT_OK with their payload.
+ * starting the target, and finishing paths return RESULT_OK with their payload. Fragment hosts
+ * can also slide up from the bottom with or without waiting for a result, and the result-based
+ * openers accept the handler (or a typed consumer) in the same call, so the request code is
+ * written once for both the handler and the start.
  */
 package im.yzer.chat.common;
 
@@ -60,6 +63,31 @@
         activity.startActivityForResult(initIntent, requestCode);
     }
 
+    /**
+     * Same as {@link #openFragmentActivityForResult(Class, Bundle, int)}, but registers the
+     * one-time handler before the host activity is started, so the caller cannot get the order
+     * of the two calls wrong.
+     */
+    public void openFragmentActivityForResult(Class<? extends Fragment> fragmentClass, Bundle args,
+                                              int requestCode, ActivityResultHandler handler) {
+        setActivityResultHandler(handler);
+        openFragmentActivityForResult(fragmentClass, args, requestCode);
+    }
+
+    /**
+     * Opens the fragment in a NoDrawerActivity and forwards the Serializable value it returns
+     * under key to the consumer. The key, requestCode and clazz are the same values that
+     * {@link #setBasicActivityResultHandler(String, int, Class, Consumer)} takes, and the same
+     * requestCode is used to start the host.
+     */
+    public <T extends Serializable> void openFragmentActivityForResult(Class<? extends Fragment> fragmentClass,
+                                                                       Bundle args, int requestCode,
+                                                                       String key, Class<T> clazz,
+                                                                       Consumer<T> consumer) {
+        setBasicActivityResultHandler(key, requestCode, clazz, consumer);
+        openFragmentActivityForResult(fragmentClass, args, requestCode);
+    }
+
     public void openTopLevelFragmentActivity(Class<? extends Fragment> fragmentClass, Bundle args) {
         // setFlags replaces any flags already on the intent. With CLEAR_TASK and NEW_TASK
         // together, a back press cannot return to the screen that called this.
@@ -125,16 +153,58 @@
     }
 
     public void openFragmentActivityForResultFromBottom(Class<? extends Fragment> fragmentClass, Bundle args, int requestCode) {
+        Intent intent = createFromBottomIntent(fragmentClass, args);
+
+        activity.startActivityForResult(intent, requestCode);
+
+        // The open animation must be overridden right after startActivityForResult, because
+        // overridePendingTransition only affects the transition that was just started.
+        overrideOpenTransitionFromBottom();
+    }
+
+    /**
+     * Same as {@link #openFragmentActivityForResultFromBottom(Class, Bundle, int)}, but registers
+     * the one-time handler before the host activity is started.
+     */
+    public void openFragmentActivityForResultFromBottom(Class<? extends Fragment> fragmentClass, Bundle args,
+                                                        int requestCode, ActivityResultHandler handler) {
+        setActivityResultHandler(handler);
+        openFragmentActivityForResultFromBottom(fragmentClass, args, requestCode);
+    }
+
+    /**
+     * Slides the fragment host up from the bottom and forwards the Serializable value it returns
+     * under key to the consumer, using requestCode for both the handler and the start.
+     */
+    public <T extends Serializable> void openFragmentActivityForResultFromBottom(Class<? extends Fragment> fragmentClass,
+                                                                                 Bundle args, int requestCode,
+                                                                                 String key, Class<T> clazz,
+                                                                                 Consumer<T> consumer) {
+        setBasicActivityResultHandler(key, requestCode, clazz, consumer);
+        openFragmentActivityForResultFromBottom(fragmentClass, args, requestCode);
+    }
+
+    /**
+     * Slides a NoDrawerActivity hosting the fragment up from the bottom without waiting for a
+     * result. The close animations are the same as for the result-based variant.
+     */
+    public void openFragmentActivityFromBottom(Class<? extends Fragment> fragmentClass, Bundle args) {
+        Intent intent = createFromBottomIntent(fragmentClass, args);
+
+        activity.startActivity(intent);
+
+        // As above, the open animation only applies when overridden right after the start.
+        overrideOpenTransitionFromBottom();
+    }
+
+    @NonNull
+    private Intent createFromBottomIntent(Class<? extends Fragment> fragmentClass, Bundle args) {
         Intent intent = createActivityIntent(NoDrawerActivity.class, fragmentClass, args);
 
-        // The close animations travel inside the intent for the launched activity to read. The
-        // open animation must be overridden right after startActivityForResult, because
-        // overridePendingTransition only affects the transition that was just started.
+        // The close animations travel inside the intent for the launched activity to read.
         overrideCloseTransitionToBottom(intent);
 
-        activity.startActivityForResult(intent, requestCode);
-
-        overrideOpenTransitionFromBottom();
+        return intent;
     }
 
     @NonNull
@@ -178,7 +248,8 @@
     public <T extends Serializable> void setBasicActivityResultHandler(String key, int requestCode,
                                                                        Class<T> clazz, Consumer<T> consumer) {
         // The key and requestCode go to ActivityResultHandler.Typed, and each typed result it
-        // delivers is forwarded to the consumer.
+        // delivers is forwarded to the consumer. The typed fragment-activity openers register
+        // their consumer through this method before starting the host.
         setActivityResultHandler(new ActivityResultHandler.Typed<T>(key, requestCode) {
             @Override
             protected void onTypedActivityResult(BaseActivity fragmentActivity, T result) {
@@ -259,7 +330,7 @@
 
     public void startActivityForResult(Intent intent, int requestCode, ActivityResultHandler handler) {
         // The handler is set before the start, so it is already in place whenever the result
-        // arrives.
+        // arrives. The fragment-activity openers that take a handler keep the same order.
         setActivityResultHandler(handler);
         activity.startActivityForResult(intent, requestCode);
     }
